The English lang test only checks that each registered item, entity, effect and tab has a key in en_us.json. A key whose value is empty or only spaces still passes, yet the game would show a blank name. The test should reject blank names.

In englishNamesEveryEntryAndTab the loop asserts only that lang contains the text "key": for each collected key. The comment above it says so plainly: values are not checked. So `"item.nextbotsparty.cola": ""` passes today, and so does a value of only spaces. The file's purpose is to make sure every entry and tab has an English name, so an empty name is exactly what this test should catch.

The file reads the JSON as a raw string and has no JSON parser, and I do not want to pull in a new library for one check. A java.util.regex pattern built from Pattern.quote(key) can capture the string value after `"key":`, allowing whitespace after the colon. To be accurate, the capture accepts escaped characters, using `(?:[^"\\]|\\.)*`, so an escaped quote inside a name does not end the match early. Once the value is found, I assert that it is not isBlank().

I keep the existing contains check unchanged in front of the new assertions, so the presence rule stays as strict as it is now. The regex does not replace it. If the key is present but its value is not a string, find() fails with a message that says so. Each assertion message names the key, so a failure points to the exact lang entry. The count assertion of 23 and the way keys are collected do not change. I rewrite the comment about values, since it would no longer be true. Matcher and Pattern need imports.

Two examples. `"item.nextbotsparty.cola": "Cola"` passes today, and it still passes because the captured group is "Cola". `"itemGroup.x": "  "` passes today. With the new check it fails with "itemGroup.x has a blank name". A key that is missing entirely still fails on the first assertion with the bare key as the message, just as it does now.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
@@ -75,9 +77,13 @@
 		List.of(TAB_CONSOMMABLES, TAB_NEXTBOTS, TAB_JARD_SET).forEach(tab -> keys.add("itemGroup." + tab.m_40786_()));
 		// 23 = 13 items + 5 entity types + 2 effects + 3 tabs; sounds get no lang key here.
 		assertEquals(23, keys.size());
-		// Each key is found by a plain text search for "key": in the raw JSON, so values are not
-		// checked.
-		for (String key : keys)
+		// Each key is found by a plain text search for "key": in the raw JSON, and its string value
+		// must not be blank, since an empty name would show as nothing in game.
+		for (String key : keys) {
 			assertTrue(lang.contains("\"" + key + "\":"), key);
+			Matcher value = Pattern.compile("\"" + Pattern.quote(key) + "\":\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+			assertTrue(value.find(), key + " has no string value");
+			assertFalse(value.group(1).isBlank(), key + " has a blank name");
+		}
 	}
 }
